When a login attempt is turned down, the app always shows its own fixed wording. A JSON reply with a code other than 1 always says the account or password is wrong, even when the server says why in its reply. A reply that parses but lacks the expected fields always says "登陆异常". The early stops for a missing content object or an empty token say nothing at all. When the JSON reply carries a non-empty "message" field, the toast should show that text. Replies without such a field should behave exactly as they do now.

The thread posts the credentials and handles the reply in three shapes: empty, a bare status number, or a JSON body. The JSON branch reads the body into resultJSON and checks whether "code" equals 1. If it does not, the else branch always toasts "输入的登录账号或密码不正确", whatever the reason for the refusal. A server that refuses for a reason the client cannot guess, such as a locked account, still produces the wrong-password text. The server has no way to tell the user anything else, even though the reply is already a JSON object that could carry a sentence.

The same gap appears in two more places. The inner catch for JSONException always toasts "登陆异常". That covers a body that does not parse, and also a code-1 body where get("content") or get("id_token") throws because the field is missing. The two early stops inside the success path, for a null content or an empty token, hide the dialog and return with no toast at all. The comment above them says so plainly. In both places, a server that explains itself in the reply is ignored.

I want one small rule. When the parsed reply has a non-empty "message" field, that text wins. Otherwise the existing behaviour stays exactly as it is: the same fallback texts, and silence in the two early stops. I add a private static helper, serverMessage(json, fallback), at the end of the class. It returns the trimmed "message" value, or the fallback when the object is null, the field is missing, the field is JSON null, or the text is blank.

The JSON null case needs care. The org.json optString call turns JSONObject.NULL into the four-letter string "null", and a toast showing "null" is worse than the fallback. So the helper checks isNull("message") first. That check is true both for a missing key and for an explicit null, so one test covers both. A numeric message value comes out of optString as its text, which is acceptable for a toast.

For the catch block to consult the reply, resultJSON has to outlive the inner try. I declare it as null just before the try and assign it inside. If new JSONObject(response) itself throws, resultJSON stays null and the helper returns the fallback, so a malformed body still shows "登陆异常" as today. If parsing works and the failure comes later, from a missing "content" or "id_token", the catch now sees the parsed object and can show the server's message.

The early stops pass null as the fallback and toast only when something comes back. That keeps the current silent behaviour for replies without a message, which the task requires. The order stays as it is: the toast is posted before hideLoadingDialog, matching how every other branch in the file that shows a toast does it. The comment above the early stops changes to describe the new rule, because the old wording ("without any toast") would become false.

Another approach the code suggests is to read the message once, right after parsing, and thread it through every branch. But the success path never needs it, and the helper with a per-branch fallback keeps each branch's own default text next to the branch. A second option is a wider mapping of codes to texts on the client, like the 401 and 4xx handling in the status-number branch. That would hard-wire server semantics into the app, and I want the opposite. The status-number branch stays untouched, since a bare number has no field to read.

Nothing changes in what is sent, in the stored preferences, or in the success path. The token, score and time handling, saveLoginState, and the move to MainMenuActivity are as before. The "message" field is only read when present, so a server that never sends it sees no difference. The Log.e of the whole reply stays. The outer catch blocks are untouched. A body where "code" is not an Integer still fails the cast and lands in the outer catch with "登陆失败", because the helper is not involved there.

Some examples. A reply of {"code":0,"message":"账号已被锁定"} currently toasts "输入的登录账号或密码不正确". With the helper, it toasts "账号已被锁定". A reply of {"code":0} gives the same wrong-password text under both versions. A reply of {"code":1,"message":"令牌未生成"} with no content field currently makes get throw and ends in "登陆异常". It now toasts "令牌未生成" from the catch. {"code":0,"message":null} and {"code":0,"message":"   "} both fall back to the wrong-password text.

For the early stops, a code-1 reply whose content holds an empty "id_token" together with a top-level "message" now shows that message before hiding the dialog. Without a message it stays silent as before. Only the top-level message counts; a "message" nested inside content is not read. That keeps the rule simple and the same in every branch.

Tests should pin down several things. A non-1 code with a message shows the message. A non-1 code without one shows the old text. A null or blank message falls back. A parse failure keeps "登陆异常". The silent early stops stay silent when no message is present. The helper itself can be checked directly with a null object, a missing key, JSONObject.NULL, whitespace, and a normal string with surrounding spaces that should come back trimmed.

The header comment at the top of the file also says that other outcomes show a toast. I extend it with one sentence saying that a "message" field in a JSON reply replaces the built-in text where one would be shown, or is shown where none would be. That way the summary matches the new behaviour.

@@ -2,7 +2,9 @@
  * Background login request. It posts the typed username, the encrypted password and the remember
  * flag as JSON, then reads the reply as empty, a bare status number or a JSON body. A JSON reply
  * with code 1 stores the token, score and time, saves the checkbox state and opens
- * MainMenuActivity; other outcomes show a toast. UI work goes through the activity's showToast and
+ * MainMenuActivity; other outcomes show a toast. When a parsed JSON reply carries a non-empty
+ * "message" field, that text replaces the built-in toast text, or is shown where the code would
+ * otherwise stay silent. UI work goes through the activity's showToast and
  * hideLoadingDialog, which post to the UI thread.
  */
 package com.chen.cy2048.login;
@@ -66,22 +68,31 @@
                 this.activity.hideLoadingDialog();
                 return;
             }
+            // Declared outside the try so the inner catch can still read the server's message
+            // when the body parsed but a required field was missing.
+            JSONObject resultJSON = null;
             try {
-                JSONObject resultJSON = new JSONObject(response);
+                resultJSON = new JSONObject(response);
                 Log.e("LoginActivity---", resultJSON.toString());
 
                 // Only code 1 counts as success. A missing content or id_token field makes get
-                // throw JSONException, which ends in the inner catch.
+                // throw JSONException, which ends in the inner catch; that catch shows the
+                // reply's message if it has one and "登陆异常" otherwise.
                 if ((Integer) resultJSON.get("code") == 1) {
                     content = (JSONObject) resultJSON.get("content");
 
-                    // Both early stops here hide the dialog without any toast.
+                    // Both early stops here show the reply's message when it has one; without
+                    // one they hide the dialog without any toast.
                     if (content == null) {
+                        String message = serverMessage(resultJSON, null);
+                        if (message != null) this.activity.showToast(message);
                         this.activity.hideLoadingDialog();
                         return;
                     }
                     String token = (String) content.get("id_token");
                     if ((token == null) || (token.length() < 1)) {
+                        String message = serverMessage(resultJSON, null);
+                        if (message != null) this.activity.showToast(message);
                         this.activity.hideLoadingDialog();
                         return;
                     }
@@ -108,11 +119,12 @@
                     this.activity.finish();
                     this.activity.hideLoadingDialog();
                 } else {
-                    this.activity.showToast("输入的登录账号或密码不正确");
+                    this.activity.showToast(serverMessage(resultJSON, "输入的登录账号或密码不正确"));
                     this.activity.hideLoadingDialog();
                 }
             } catch (JSONException e) {
-                this.activity.showToast("登陆异常");
+                // resultJSON is still null when the body itself did not parse.
+                this.activity.showToast(serverMessage(resultJSON, "登陆异常"));
                 this.activity.hideLoadingDialog();
             }
         } catch (JSONException e1) {
@@ -123,4 +135,19 @@
             this.activity.hideLoadingDialog();
         }
     }
+
+    /**
+     * 取服务器回复中的 message 字段作为提示文字
+     * A missing, null or blank message gives back fallback, which may itself be null.
+     */
+    private static String serverMessage(JSONObject json, String fallback) {
+        if ((json == null) || json.isNull("message")) {
+            return fallback;
+        }
+        String message = json.optString("message", "").trim();
+        if (message.length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
